Tapping "check for new version" on the settings screen does more work than it needs to. Every tap sends another version request, even while the previous one is still outstanding, so impatient repeated taps produce several identical network calls and several identical toasts or update prompts. When a reply arrives, its data is turned back into text and parsed a second time before the screen can use it.

The screen should run at most one version check at a time and should read the reply without that round trip. What the user sees for each outcome must stay the same.

Today the click handler on `more_settings_check_new_version` calls `mRequest.checkVersion` on every tap. Nothing records that a check is already under way. The shared `SenderRequest` therefore gets one request per tap, and each one is answered through its own anonymous `RequestListenner`. On success, the handler calls `resData.getData().toString()` and feeds the text to `JSON.parseObject` to get a `CheckConfigData`. If the data is already a parsed fastjson tree, which is probably the case because the request layer builds `ResResult` from JSON, the whole tree is serialized to a string and then lexed and parsed again, just to map it onto a bean.

The two costs add up on the same path. Suppose a user taps twice, about 200 ms apart, on a slow connection. The present code sends two requests. It does the serialize-and-reparse twice. If a `versionInfo` comes back, it builds two `UpdateManager` instances and calls `update` twice, so the user may see two update prompts. If none comes back, the user sees two "您的应用已经是最新版本！" toasts. Under the new lines, the first tap sets a flag and sends the request, and the second tap sees the flag and returns at once. There is one request, one conversion and one prompt or toast.

For the in-flight guard I use a plain boolean field on the activity. The first tap sets it just before `checkVersion`. It is cleared as the very first statement of both `onFailure` and `onSuccess`, so even if the parsing or the `UpdateManager` call later throws, the next tap can still start a check. The callbacks probably arrive on the main thread, as the click does, so the field is only touched from one thread and needs no synchronisation. The guard depends on `SenderRequest` calling exactly one of the two callbacks for each request. That is probably true, but it still has to be checked. If it ever dropped a reply silently, the button would stay inert until the activity is recreated.

I considered disabling the view while the request is out instead of using a flag. That would change how the row looks and would need the view reference held in the listener. The flag gives the same saving with nothing visible. I also considered reusing the last result across taps. That would hide a newly published version until the screen is reopened, so it is not acceptable here.

For the conversion I add a small private helper that takes the raw `getData()` value. If the value is already a `CheckConfigData`, it is returned as is. If it is a fastjson `JSON` instance, `JSON.toJavaObject` maps it directly onto the bean. Any other value falls back to the present behaviour, `JSON.parseObject(data.toString(), CheckConfigData.class)`. A response whose data arrives as a raw JSON string therefore behaves exactly as before. A null `getData()` still fails with a NullPointerException at `toString`, just as today, because null matches neither type check. No new import is needed, since `JSON` is already imported and `toJavaObject` is part of the same class.

Suppose the data is a JSONObject holding a `versionInfo` object. Today that becomes a text string, which is then parsed back into a `CheckConfigData` whose `getVersionInfo()` is non-null. With the change, the same object is mapped field by field without the intermediate text. `getVersionInfo()` is still non-null, and the same `UpdateManager` branch runs. If the JSONObject has no `versionInfo`, both paths give a null `getVersionInfo()` and the "already latest" toast. A non-zero result code still reaches `showVersionToast(true)`, and a network failure still reaches `showVersionToast(false)`, so every message text stays as it is.

The comment inside `onSuccess` says the data "is turned into its string form and parsed". That stops being true, so it has to describe the direct mapping and the fallback. The comment at the top of the click handler also gains a line about the ignored repeat tap. The logout path builds its own `SenderRequest` and does not use the flag, so it is unaffected.

A test should pin down three things. Two quick clicks on `more_settings_check_new_version` must lead to a single version request and a single toast. A click after a completed check, successful or failed, must start a new request. A reply whose data is a JSON tree must give the same toast as before, "您的应用已经是最新版本！" when `versionInfo` is absent. The existing flow that waits for that toast and then clicks again should keep passing, because by the second click the first check has completed and cleared the flag.

@@ -45,6 +45,12 @@
 	
 	private String mAppVersionCode ;
 
+	/**
+	 * True while a version check is out; further taps on the check row are ignored until one of
+	 * the callbacks clears it.
+	 */
+	private boolean mCheckingVersion;
+
 	@Override
 	protected int getLayout() {
 		return R.layout.activity_more_settings;
@@ -96,21 +102,28 @@
 			public void onClick(View arg0) {
 				// Network failure shows "check failed"; a non-zero result code falls through to
 				// showVersionToast(true), which shows "already latest".
+				// A tap while a check is still out is ignored, so repeated taps send one request.
+				if (mCheckingVersion) {
+					return;
+				}
+				mCheckingVersion = true;
 				mRequest.checkVersion(new RequestListenner() {
 
 					@Override
 					public void onFailure(int statusCode) {
+						mCheckingVersion = false;
 						showVersionToast(false);
 					}
 
 					@Override
 					public void onSuccess(Object data) {
+						mCheckingVersion = false;
 						ResResult resData = ((ResResult) data);
-						// Only a result code of 0 leads to parsing: the response data is turned
-						// into its string form and parsed as CheckConfigData.
+						// Only a result code of 0 leads to parsing: response data that is already
+						// a JSON tree is mapped onto CheckConfigData directly, anything else is
+						// parsed from its string form.
 						if (resData.getResultCode() == 0) {
-							CheckConfigData ccData = JSON.parseObject(resData.getData().toString(),
-									CheckConfigData.class);
+							CheckConfigData ccData = toCheckConfigData(resData.getData());
 							// A non-null versionInfo is handed to UpdateManager along with this
 							// activity; a null one shows the latest-version toast.
 							if (ccData.getVersionInfo() != null) {
@@ -184,6 +197,21 @@
 	private void showVersionToast(boolean isNew) {
 		String showMessage = isNew ? "您的应用已是最新版！" : "检查更新失败！";
 		ToastUtils.showToastMessage(showMessage, mActivity);
+	}
+
+	/**
+	 * Turns the data of a check response into CheckConfigData. A parsed JSON tree is mapped
+	 * directly instead of being written out as text and parsed a second time; any other value
+	 * falls back to parsing its string form.
+	 */
+	private CheckConfigData toCheckConfigData(Object data) {
+		if (data instanceof CheckConfigData) {
+			return (CheckConfigData) data;
+		}
+		if (data instanceof JSON) {
+			return JSON.toJavaObject((JSON) data, CheckConfigData.class);
+		}
+		return JSON.parseObject(data.toString(), CheckConfigData.class);
 	}
 
 	@Override
